Opening a multi-key or curtain switch action whose keys hold different values, then saving it, gives every selected key the same value. Changing only the delay of "key one on, key two off" therefore silently changes what the scene does. Each key should keep its own value unless the user presses the on or off button, which should still apply to all selected keys. While the keys differ, neither button should look chosen. A newly selected key should take the value of the action's first key. Actions whose keys agree should save as they do today.

The screen edits one action that can cover several keys, but it has only one boolean for all of them. The class comment says that initDatas sets the shared state flag from the first explain's value, and the save handler writes that flag into every explain it creates. Whatever the second or third key held on arrival plays no part in the result.

That is harmless while all keys agree, because the first value then speaks for the rest. It goes wrong when they differ. The model plainly allows that, since each ActionExplain carries its own code and its own value. This screen cannot produce such an action itself, but another editor or the server probably can, and a screen that opens an action should not damage the parts the user leaves alone.

Take a TYSwitch_2_zb action with switch_1 at true and switch_2 at false. On opening, state becomes true from the first explain. The user moves the picker to 7 and saves. The present handler clears the list and adds switch_1 with true and switch_2 with true, so the second key now turns on instead of off. With the new lines, the remembered values are true for switch_1 and false for switch_2, and both go back as they came, with delay "7".

The curtain case has the same fault with strings. If control is "close" and control_2 is "open", state is false, and the present branch writes "close" for both. The new code remembers false and true for the two codes and turns them back into "close" and "open" on saving.

The root cause is that the handler clears the explains before rebuilding them and has nothing but state to rebuild from. So the values have to be captured earlier, when the action is opened. I keep them in a map from explain code to boolean, called keyStates, filled by readKeyStates right after initDatas succeeds. The code is the right key because it is what the save handler derives from the row position anyway.

The buttons need a clear meaning next to that map. Pressing on or off is an explicit statement about the whole action, so each click handler empties keyStates as well as setting state. From then on no key has a remembered value and all of them follow state, which is what the buttons do now. This avoids a second flag recording whether a button was pressed, which could drift out of step with the map.

I considered keeping the old ActionExplain objects and only dropping those whose rows are unselected. That would carry along any act value or unusual content they arrived with, whereas the present code always writes fresh explains with act set to "control". Rebuilding them and changing only where the value comes from keeps the saved form as it is. It also keeps the order, since explains are still added in row order.

A per-key toggle in each row would be the fuller design, but it would reach into the adapter and its row layout. Preserving values needs none of that and already stops the silent change. A row toggle could later write into the same map.

The save handler deserves a rewrite rather than a new condition in each branch. The two-key and three-key branches spell out by hand what the last branch does in a loop: row i becomes switch_ followed by i + 1. Looking up a remembered value in each of those copies would repeat the same rule many times. I let one loop cover every multi-key type, with curtainCodes supplying "control" and "control_2" for the curtain, and put the construction of an explain in addExplain.

The single-key type stays special. Its present branch writes switch_1 without asking whether the row is selected, and I keep that. If its one explain arrives under another code, the lookup for switch_1 finds nothing and falls back to state, so the saved value is the one it gets today. One side effect of the loop is that a curtain or fixed-count type with fewer rows than expected no longer fails on an index; it writes only the rows that exist.

A key that was not part of the action and is ticked now has no remembered value, so it also falls back to state, meaning the first explain's value until a button is pressed. In an action whose keys agree, that is exactly the present result. In a mixed one it is a choice, but a predictable one, and the user can press a button to decide for all. Unticking a key and ticking it again keeps its remembered value.

The display has to be honest as well. Highlighting the on button for a mixed action would suggest that everything will be switched on. When keyStates contains both true and false, readKeyStates calls select with both icons gone and both buttons white. The call comes after initDatas, so it overrides a highlight based on the first explain alone. When the keys agree it makes no such call, and the highlight stays.

Odd values need some care. For the curtain, anything other than "open" is remembered as false, so it still ends up as "close" on saving. For the other types only a Boolean is remembered; another kind of value is skipped and that key follows state as it does now. readKeyStates sits inside the existing try, so if initDatas fails the map stays empty on a fresh fragment and saving uses state alone.

A test should open the mixed two-key action, change only the delay, and expect true and false back in that order. It should then press off and expect false for both. The curtain pair needs the same check with its strings, and an action with equal values should yield the same explains as before. Further cases are a newly ticked key, a single-key action saved with its row unticked, and neither check icon showing for the mixed action. I also correct the comments about the shared flag and the local variables in the save handler, since they would otherwise describe the old rule.

@@ -2,10 +2,11 @@
  * Edits one scene action for a multi-key wall switch or a two-channel curtain switch. initData
  * takes the SceneAction from the arguments, wires the on/off buttons and calls initDatas, which
  * builds one row per key, marks rows selected from the action's existing explains and sets the
- * shared state flag from the first explain's value. The toolbar menu handler then rebuilds the
- * explain list from the selected rows and state, copies the picker's value into the delay time,
- * saves through the view model and pops the fragment. Row positions map to key codes, so rows must
- * be added in key order.
+ * shared state flag from the first explain's value. readKeyStates then remembers the value of each
+ * key, so that keys with different values survive an edit. The toolbar menu handler rebuilds the
+ * explain list from the selected rows, the remembered values and state, copies the picker's value
+ * into the delay time, saves through the view model and pops the fragment. Row positions map to key
+ * codes, so rows must be added in key order.
  */
 package com.jaldezo.scenes.ui;
 
@@ -33,7 +34,9 @@
 import com.jaldezo.scenes.vm.ScenesTemconViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -46,9 +49,14 @@
     private ScenesSwAdapter swAdapter;
     /**
      * True means on, or open for the curtain switch. It is set by the two buttons and by
-     * initDatas, and read when saving.
+     * initDatas, and read when saving for every key that has no entry in keyStates.
      */
     private boolean state;
+    /**
+     * Value each key had when the action was opened, by explain code; true means on or open.
+     * Pressing either button empties it, so that every key then follows state.
+     */
+    private final Map<String, Boolean> keyStates = new HashMap<>();
     private ActionExplain actionExplain;
     /**
      * Existing explain codes joined into one string, searched by substring to decide which keys
@@ -69,6 +77,10 @@
      * Action tag written into every explain created on save.
      */
     private String act = "control";
+    /**
+     * Explain codes of the curtain switch in row order.
+     */
+    private final String[] curtainCodes = {"control", "control_2"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,15 +109,17 @@
             sceneAction= (SceneAction) getArguments().getSerializable("sceneAction");
         }
         if(sceneAction!=null){
-            // Keeps the first existing explain. The save handler declares local variables with the
-            // same name and uses those instead.
+            // Keeps the first existing explain. addExplain declares a local variable with the same
+            // name and uses that instead.
             actionExplain=sceneAction.getActionExplain().get(0);
         }
         binding.scenesTemconOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 state=true;
-                // state decides the value of every explain saved below. The first two arguments
+                keyStates.clear();
+                // With no remembered values left, state decides the value of every explain saved
+                // below. The first two arguments
                 // are the visibilities of the two check icons.
                 select(View.VISIBLE,View.GONE,binding.scenesTemconOn,R.color.menu_textcolor_hot,binding.scenesTempOff, R.color.white);
             }
@@ -115,6 +129,7 @@
         binding.scenesTempOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keyStates.clear();
                 state=false;
                 select(View.GONE,View.VISIBLE,binding.scenesTempOff,R.color.menu_textcolor_hot,binding.scenesTemconOn, R.color.white);
             }
@@ -124,95 +139,19 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                // Each branch first clears the explain list and then adds one explain per selected
-                // row, so unselected keys drop out of the action. The single-key, curtain and
-                // three-key types match by substring; the two-key type matches by exact equality.
+                // The explain list is cleared and then gets one explain per selected row, so
+                // unselected keys drop out of the action.
+                boolean isCurtain=sceneAction.getDevType().contains("TYCurtainSwitch_2_zb");
+                sceneAction.getActionExplain().clear();
                 if(sceneAction.getDevType().contains("TYSwitch_1_zb")){
-                    sceneAction.getActionExplain().clear();
-                    ActionExplain actionExplain=new ActionExplain();
-                    actionExplain.setCode("switch_1");
-                    actionExplain.setValue(state);
-                    actionExplain.setAct(act);
-                    sceneAction.getActionExplain().add(actionExplain);
-                }else if(sceneAction.getDevType().contains("TYCurtainSwitch_2_zb")){
-                    sceneAction.getActionExplain().clear();
-                    // Curtain rows: row 0 becomes code control and row 1 becomes control_2. Their
-                    // values are the strings open or close rather than a boolean.
-                    if(swAdapter.baseAdapterList.get(0).isSelect()){
-                        ActionExplain actionExplain=new ActionExplain();
-                        actionExplain.setCode("control");
-                        if(state){
-                            actionExplain.setValue("open");
-                        }else{
-                            actionExplain.setValue("close");
-                        }
-                        actionExplain.setAct(act);
-                        sceneAction.getActionExplain().add(actionExplain);
-                    }
-                    // Reads index 1, so the adapter list must hold at least two rows, which
-                    // initDatas builds for the curtain type.
-                    if(swAdapter.baseAdapterList.get(1).isSelect()){
-                        ActionExplain actionExplain=new ActionExplain();
-                        actionExplain.setCode("control_2");
-                        if(state){
-                            actionExplain.setValue("open");
-                        }else{
-                            actionExplain.setValue("close");
-                        }
-                        actionExplain.setAct(act);
-                        sceneAction.getActionExplain().add(actionExplain);
-                    }
-                }else if("TYSwitch_2_zb".equals(sceneAction.getDevType())){
-                    sceneAction.getActionExplain().clear();
-                    if(swAdapter.baseAdapterList.get(0).isSelect()){
-                        ActionExplain actionExplain=new ActionExplain();
-                        actionExplain.setCode("switch_1");
-                        actionExplain.setValue(state);
-                        actionExplain.setAct(act);
-                        sceneAction.getActionExplain().add(actionExplain);
-                    }
-                    if(swAdapter.baseAdapterList.get(1).isSelect()){
-                        ActionExplain actionExplain=new ActionExplain();
-                        actionExplain.setCode("switch_2");
-                        actionExplain.setValue(state);
-                        actionExplain.setAct(act);
-                        sceneAction.getActionExplain().add(actionExplain);
-                    }
-                }else if(sceneAction.getDevType().contains("TYSwitch_3_zb")){
-                    sceneAction.getActionExplain().clear();
-                    if(swAdapter.baseAdapterList.get(0).isSelect()){
-                        ActionExplain actionExplain=new ActionExplain();
-                        actionExplain.setCode("switch_1");
-                        actionExplain.setValue(state);
-                        actionExplain.setAct(act);
-                        sceneAction.getActionExplain().add(actionExplain);
-                    }
-                    if(swAdapter.baseAdapterList.get(1).isSelect()){
-                        ActionExplain actionExplain=new ActionExplain();
-                        actionExplain.setCode("switch_2");
-                        actionExplain.setValue(state);
-                        actionExplain.setAct(act);
-                        sceneAction.getActionExplain().add(actionExplain);
-                    }
-                    // Index 2 needs the three rows that initDatas builds for TYSwitch_3_zb.
-                    if(swAdapter.baseAdapterList.get(2).isSelect()){
-                        ActionExplain actionExplain=new ActionExplain();
-                        actionExplain.setCode("switch_3");
-                        actionExplain.setValue(state);
-                        actionExplain.setAct(act);
-                        sceneAction.getActionExplain().add(actionExplain);
-                    }
-                }else{
-                    // Any other type, such as TYSwitch_4_zb, maps row i to switch_(i+1). For
+                    // The only key is saved whether or not its row is selected.
+                    addExplain("switch_1",false);
+                }else{
+                    // Row i maps to switch_(i+1), or to the curtain code at the same position. For
                     // example, rows 0 and 2 selected give switch_1 and switch_3.
-                    sceneAction.getActionExplain().clear();
                     for (int i = 0; i < swAdapter.baseAdapterList.size(); i++) {
                         if(swAdapter.baseAdapterList.get(i).isSelect()){
-                            ActionExplain actionExplain=new ActionExplain();
-                            actionExplain.setCode("switch_"+(i+1));
-                            actionExplain.setValue(state);
-                            actionExplain.setAct(act);
-                            sceneAction.getActionExplain().add(actionExplain);
+                            addExplain(isCurtain?curtainCodes[i]:"switch_"+(i+1),isCurtain);
                         }
                     }
                 }
@@ -235,6 +174,8 @@
         // up.
         try {
             initDatas();
+            // Runs after initDatas, whose highlight follows the first explain alone.
+            readKeyStates();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,6 +362,41 @@
                 select(View.GONE,View.VISIBLE,binding.scenesTempOff,R.color.menu_textcolor_hot,binding.scenesTemconOn, R.color.white);
             }
         }
+    }
+    /**
+     * Remembers the value each key has in the opened action. When the keys differ, neither button
+     * describes the action, so both check icons are hidden and both buttons are painted white.
+     */
+    private void readKeyStates(){
+        keyStates.clear();
+        boolean isCurtain=sceneAction.getDevType().contains("TYCurtainSwitch_2_zb");
+        for (ActionExplain explain : sceneAction.getActionExplain()) {
+            if(isCurtain){
+                keyStates.put(explain.getCode(),"open".equals(explain.getValue()));
+            }else if(explain.getValue() instanceof Boolean){
+                keyStates.put(explain.getCode(),(Boolean)explain.getValue());
+            }
+        }
+        if(keyStates.containsValue(true)&&keyStates.containsValue(false)){
+            select(View.GONE,View.GONE,binding.scenesTemconOn,R.color.white,binding.scenesTempOff, R.color.white);
+        }
+    }
+    /**
+     * Adds one explain for the given key code to the action. The value is the remembered one, or
+     * state when the key has none. Curtain values are the strings open or close rather than a
+     * boolean.
+     */
+    private void addExplain(String code,boolean isCurtain){
+        boolean on=keyStates.containsKey(code)?keyStates.get(code):state;
+        ActionExplain actionExplain=new ActionExplain();
+        actionExplain.setCode(code);
+        if(isCurtain){
+            actionExplain.setValue(on?"open":"close");
+        }else{
+            actionExplain.setValue(on);
+        }
+        actionExplain.setAct(act);
+        sceneAction.getActionExplain().add(actionExplain);
     }
     /**
      * Appends the switch_1 row and then the switch_2 row, both with the action's image URL and
